When the Q071/Q077 occurrence counts are read, any non-empty text goes into the map as it stands. A damaged count such as "12A45" is noticed only once something treats it as a number, and a signed one like "-0012" may never be noticed.

Callers should be able to ask, when reading, for non-empty counts containing anything but the digits 0 to 9 to be refused. The refusal should be the usual parsing error, giving the field's position and the offending text, and the bad count should not be recorded. Empty fields stay acceptable, and existing calls must behave exactly as now.

Reading this record is purely a matter of text today. For each of the two fields, readFrom takes a fixed-width string from the reader and asks only whether it is empty. If it is not, the string goes straight to the setter for that field and so into the map. Nothing on that path looks at whether the characters form a number, although the header describes the fields as occurrence counts and says writeTo emits the absolute value of the parsed int. The conversion therefore happens later than the reading.

That gap matters because the reading step is the one that knows where the bad text came from. It keeps currentField, and its error names both the field and the record. If the text is stored without complaint, a failure shows up when someone converts it, probably far from the file that supplied it. A signed value is worse in one respect: it parses, and taking the absolute value removes the evidence.

The check has to be something the caller asks for. The full record reader calls the three-argument readFrom with the reader, the form and its map, and it must go on accepting whatever it accepts now. So I keep that signature, have it delegate with the check switched off, and put the body behind a fourth boolean argument. A flag set on the object would also work, but the header says no state is held on the instance, and an argument keeps that true. The header sentence about readFrom does need a few words on the new choice.

For the rule itself, the obvious candidate is to try Integer.parseInt and see whether it throws. I prefer to test for digits only. parseInt accepts a leading minus, so "-0012" would pass as -12, and a number of occurrences cannot be negative. A digits-only rule is also easy to state to a caller, and since the fields are five characters wide, anything that passes fits comfortably in an int. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

Take a record whose first field is "12A45". Under the present lines it is non-empty, so that exact string is stored under Q071 and reading moves on to the second field. With the check on, the loop stops at the 'A' and throws a NumberFormatException, which the existing catch wraps as "Error parsing field '1' in record 'IRCDGITARegisto_AnexoD_NumOcQ07' : occurrence count '12A45' is not made up of digits only". By contrast, "00012" is stored as "00012" in both cases, leading zeros included, because the check never rewrites the value.

I throw from a small helper and let the surrounding catch do the wrapping, so callers see the same InvalidMessageException as for any other parsing failure and the field number comes for free. The check runs before the setter, so a refused count never reaches the map. If the second field is the bad one, the first has already been stored by then; that is how a failure on the second read leaves things today, and I see no reason to treat this failure differently.

Empty fields need no special handling, because the check sits inside the non-empty branch and the empty branch still passes null to the setter. Blanks deserve a little care. A count padded as "   12" is refused when the check is on, which is consistent, since parseInt does not accept leading blanks either. Whether a field made only of blanks counts as empty depends on StringUtil.isEmpty, and that still has to be confirmed before anyone switches the check on for files padded that way.

Tests should pin down both modes. Without the check, "12A45" and "-0012" must still land in the map unchanged through the three-argument call. With it, each must fail with the right field number, tried once in the first position and once in the second, and the refused key must be absent from a fresh map. An empty field and a plain "00012" should pass with the check on.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses a two-field record of five-character occurrence counts, Q071 then Q077, to
  * and from a Map keyed by field name. readFrom consumes the fields in sequence and records the
- * non-empty ones as strings. writeTo emits them in the same sequence: an empty field for a missing
+ * non-empty ones as strings; a caller may ask it to refuse a count that is not all digits. writeTo
+ * emits them in the same sequence: an empty field for a missing
  * key, or the absolute value of the parsed int otherwise. No state is held on the instance; all
  * data lives in the map the caller supplies.
  */
@@ -82,6 +83,18 @@
      * @param fileData Map that holds read data
      */
     public void readFrom(VariableSizeReader reader, AnexoD form, Map fileData) {
+        readFrom(reader, form, fileData, /*CheckCounts=*/false);
+    }
+
+    /**
+     * Reads string data from a VariableSizeReader and parses data to the specified Map,
+     * optionally refusing counts that are not plain numbers
+     * @param reader data reader
+     * @param fileData Map that holds read data
+     * @param checkCounts true to fail on a non-empty count holding anything but the digits 0 to 9,
+     *                    false to record the text as it was read
+     */
+    public void readFrom(VariableSizeReader reader, AnexoD form, Map fileData, boolean checkCounts) {
         // The counter is incremented before each read, so it names the field that was being read
         // when an exception was thrown.
         int currentField = 0;
@@ -89,6 +102,9 @@
             currentField++;
             String buffer = reader.readString(NOCORRENCIASQ071_LENGTH);
             if (!StringUtil.isEmpty(buffer)) {
+                if (checkCounts) {
+                    checkCount(buffer);
+                }
                 setNOcorrenciasQ071(buffer, /*FileData=*/fileData);
             } else {
                 // This call does nothing, which means an empty Q071 field neither adds nor removes
@@ -99,6 +115,9 @@
             currentField++;
             buffer = reader.readString(NOCORRENCIASQ077_LENGTH);
             if (!StringUtil.isEmpty(buffer)) {
+                if (checkCounts) {
+                    checkCount(buffer);
+                }
                 setNOcorrenciasQ077(buffer, /*FileData=*/fileData);
             } else {
                 setNOcorrenciasQ077(null, fileData);
@@ -110,6 +129,21 @@
             String msg = (e.getMessage() != null ? e.getMessage() : e.toString());
             throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCDGITARegisto_AnexoD_NumOcQ07' : " +
                     msg, e);
+        }
+    }
+
+    /**
+     * Fails when a count holds anything but the digits 0 to 9
+     * @param count non-empty field text
+     */
+    private void checkCount(String count) {
+        // Integer.parseInt is not enough here: it accepts a sign, which a number of occurrences
+        // cannot have.
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("occurrence count '" + count + "' is not made up of digits only");
+            }
         }
     }
 
